The color picker panel offers no quick way to take the chosen color elsewhere. Someone who wants the same color in a style sheet or another tool has to retype it by hand. Add a "Copy hex" button beneath the picker that puts the panel's current color on the system clipboard as a code like #FF8000. Copying must not alter the color or trigger change actions.

Today the view is a VBox whose only child is the picker, centered by its style string and then cached in view. The panel therefore shows a color but gives nothing back in a form the user can paste. The value already exists as the panel's color, so what is missing is a small control and a conversion to text.

I put a button in the same VBox, under the picker. A context menu would cost no space, but a secondary click on the picker itself is probably handled as a pick as well, so opening the menu could change the very color the user wants to copy. A live text readout is another route, yet it would need refreshing every time the color changes, from the user or from a script. A button only has to read the color at the moment it is pressed. The price is that every panel of this kind becomes slightly taller, which script authors with tight layouts will notice. A spacing of 6 keeps the button from touching the picker.

The text comes from the color field and not from the picker, because that field is the panel's own value. I take its red, green and blue channels and format each as two uppercase hex digits after a hash. The zero padding matters: without it, small channels would collapse and yield a code of the wrong length. Alpha is left out, since the six-digit form is the one most widely accepted, so a half-transparent color copies the same code as its opaque counterpart.

With red 255, green 128 and blue 0, the present view has no control that copies anything; with the button, a press puts #FF8000 on the clipboard. With red 0, green 10 and blue 5 the result is #000A05, which shows the padding at work. If no color has been set, the field is null and a press returns early, leaving whatever the clipboard held before. I prefer that to inventing black, which the user never chose. Copying only reads the color, and it does not go through handleOnChangeAction, so no OnChange action runs because of it.

Nothing changes for the code that creates the panel: the factory calls the constructor without arguments and that still works. The button is built along with the box, before view is assigned, so it belongs to the cached view and a repeated render does not add a second one. A test should pin down the two codes above, the untouched clipboard for a null color, and that pressing the button fires no OnChange action. It should also set a new color after rendering and check that the next press copies the new value. Such tests need the JavaFX toolkit running, since the system clipboard has to be used on its application thread.

@@ -7,6 +7,9 @@
 package net.dorroria.ccps.obj.panel;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -72,9 +75,31 @@
             VBox box = new VBox();
             box.getChildren().add(custom);
             box.setStyle("-fx-alignment: center;");
+            box.setSpacing(6);
+            Button copyButton = new Button("Copy hex");
+            copyButton.setOnAction(event -> copyHexColor());
+            box.getChildren().add(copyButton);
             view = box;
         }
         return view;
+    }
+
+    /**
+     * Puts the current color on the system clipboard as #RRGGBB. Alpha is left out. Without a color
+     * the clipboard keeps its content.
+     */
+    private void copyHexColor()
+    {
+        if (color == null)
+        {
+            return;
+        }
+        int r = net.dorroria.ccps.graphics.Color.red(color);
+        int g = net.dorroria.ccps.graphics.Color.green(color);
+        int b = net.dorroria.ccps.graphics.Color.blue(color);
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.format("#%02X%02X%02X", r, g, b));
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private void handleOnChangeAction()
